The Chinese-character filter on our text fields misbehaves. It decides whether to act by looking for Chinese anywhere in the field, not in what was just typed or pasted. So once a field holds a Chinese character, every later edit, including plain letters and deletions, loses the character before the cursor. A paste with several Chinese characters loses only one of them, and the text is re-set from inside the watcher, which can leave the cursor in the wrong place. What is wanted: every Chinese character in newly entered text is removed, other input is untouched, and the cursor stays where the user expects it.

Right now `beforeTextChanged` keeps a reference to the `CharSequence` it receives in `mTempStr`. `afterTextChanged` then runs `isHanzi` on that text. `isHanzi` returns true if any character of the whole string is in the CJK range. On a match the watcher calls `editable.delete(mEditStart - 1, mEditEnd)`, which drops the character before the cursor plus any selection. It then pushes the editable back through `mEditText.setText(editable)` and restores the cursor with `setSelection(tempSelection)`.

The main fault is that the trigger and the target are unrelated. The trigger asks whether the text contains Chinese at all, not whether this change inserted any. The target is "one character before the cursor", not the offending characters. Take a field whose text is "ab中", perhaps set from code, and type "c" at the end. The text becomes "ab中c", `isHanzi` sees the 中, and the watcher deletes the "c" the user just typed. Deleting a character behaves the same way. With the cursor at position 0, the start index becomes -1 and `delete` throws. Pasting "x中y中" at the front of "ab" gives "x中y中ab" with the cursor at 4. Only index 3 is removed, so "x中yab" is left. The remaining 中 then makes the re-entrant pass from `setText` act again on whatever selection that call leaves behind.

Also, the reference saved in `beforeTextChanged` is normally the same editable that is being changed. So the "text before the change" that the field comment promises is not kept at all. That matters less once the decision no longer depends on it, but I want the field to hold a real snapshot, so I take `charSequence.toString()`.

The information I actually need is already passed to the watcher: `onTextChanged(s, start, before, count)` says that `count` characters starting at `start` replaced the old ones. I store those two numbers in new private fields. In `afterTextChanged` I check only that range, one character at a time, with the existing `isHanzi`, and delete each match with `editable.delete(i, i + 1)`. I walk from the end of the range toward its start, so a deletion never shifts characters I have yet to check. A forward walk would need index bookkeeping. I also clamp the end of the range to `editable.length()` in case an input filter or another watcher has already shortened the text.

I drop the `setText` and `setSelection` round trip completely. Deleting on the `Editable` itself keeps the selection spans consistent: a cursor after a deleted character moves left by one, so no manual restore is needed. That also removes the full re-entrant pass that `setText` causes. Each `delete` still fires the watcher again, but the nested `onTextChanged` reports a count of 0. The nested pass therefore has an empty range and only refreshes the button. Because the nested call overwrites the stored start and count, I copy them into locals before the loop. I could collect a filtered string and replace the whole range at once. However, that puts the cursor in the right place only if `replace` moves the selection the way I assume, while single-character deletes clearly do.

With the new code, typing "c" into "ab中" gives "ab中c". The inserted range is index 3, "c" is not Chinese, and nothing is removed. Typing 中 at the end of "ab" gives a range of index 2, which is deleted, leaving "ab" with the cursor at 2. Pasting "x中y中" at the front of "ab" checks indexes 3 down to 0 and deletes 3 and 1. The result is "xyab", with the cursor moving from 4 to 2. Deletions insert nothing, so they are left alone, and no index can go below zero.

Callers will notice one difference. A programmatic `setText` on the field reports the whole new text as inserted, so any Chinese in it is now stripped. Before, such text could stay and then corrupt later edits. The `mButton` visibility block, `isHanzi` and the public fields stay as they are. `mEditStart` and `mEditEnd` are still recorded in case code elsewhere reads them. The class comment needs rewriting, because it describes the old trigger and the cursor restore.

A test should type a Latin letter after existing Chinese text and check that nothing is lost. It should paste mixed text and check that every Chinese character is gone and the cursor sits right. It should delete at position 0 and expect no exception. It should also type a single Chinese character mid-text and check that the neighbours and the cursor are preserved.

@@ -1,8 +1,9 @@
 /*
- * A TextWatcher that removes a Chinese character from an EditText after an edit and, when given an
- * ImageView, shows that view only while the field has text. beforeTextChanged keeps the text from
- * before the change. afterTextChanged tests that kept text against a CJK character range and, on a
- * match, deletes the character before the cursor, then restores the text and cursor.
+ * A TextWatcher that removes Chinese characters from an EditText after an edit and, when given an
+ * ImageView, shows that view only while the field has text. beforeTextChanged keeps a copy of the
+ * text from before the change and onTextChanged records the range the change inserted.
+ * afterTextChanged tests each inserted character against a CJK character range and deletes every
+ * match from the Editable, which keeps the cursor in place relative to the remaining text.
  */
 package com.branoro.basecore.ai.b2b.core.util;
 
@@ -24,6 +25,9 @@
     public int mEditStart;   //光标开始位置
     public int mEditEnd;   //光标结束位置
 
+    private int mInsertStart;   //本次插入文本的开始位置
+    private int mInsertCount;   //本次插入文本的长度
+
     /*正则表达式*/
     public String mRegEx = "[\\\u4e00-\\\u9fa5]";
 
@@ -38,12 +42,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        mTempStr = charSequence;
+        mTempStr = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        mInsertStart = i;
+        mInsertCount = i2;
     }
 
     @Override
@@ -51,18 +56,16 @@
         mEditStart = mEditText.getSelectionStart();
         mEditEnd = mEditText.getSelectionEnd();
 
-        if (isHanzi(mTempStr.toString())) {//如果是汉字
-            if (editable.length() != 0) {  //如果不为空的话删除该汉字
-                // Deletes from one before the selection start to the selection end, which removes
-                // the character just before the cursor plus any selected range.
-                editable.delete(mEditStart - 1, mEditEnd);
+        // Only the characters inserted by this change are checked. The range is copied into locals
+        // because each delete below fires this watcher again and overwrites the fields.
+        int insertStart = mInsertStart;
+        int insertEnd = Math.min(insertStart + mInsertCount, editable.length());
+        // Walk backwards so deleting one character does not shift the ones still to be checked.
+        // Deleting on the Editable moves the cursor along with the remaining text.
+        for (int i = insertEnd - 1; i >= insertStart; i--) {
+            if (isHanzi(String.valueOf(editable.charAt(i)))) {//如果是汉字则删除
+                editable.delete(i, i + 1);
             }
-            int tempSelection = mEditStart;
-            // setText fires this watcher again, so the cursor saved beforehand is put back
-            // afterwards.
-            mEditText.setText(editable);
-            mEditText.setSelection(tempSelection);
-
         }
 
         if (mButton != null) {
